On the last step of password recovery, the user types the new password twice but only learns that the two entries differ after tapping the start button, from a toast that fades and points at no field. Please show the mismatch on the confirmation field itself while the user is filling in the form, and clear it once the entries agree. A confirmation that is empty or still being typed correctly should not be flagged. A tap with differing passwords should keep today's toast, and also mark the confirmation field and put the cursor there.

Today the comparison of the two entries happens in one place only, the `!password.equals(confirm)` branch that runs on a tap of the start button. Its whole output is a toast saying 两次密码不一致. Nothing is attached to either field, so once the toast fades the form looks exactly as it did before the tap. `onContinueCreate` sets an empty title and registers nothing on the inputs, so no feedback is possible while the user types.

That is awkward for this form in particular. Password inputs normally hide their text, so a typo in the confirmation is probably invisible, and the user has no way to tell at which character things went wrong. The useful moment to say so is when the entries diverge, and the useful place is the confirmation field.

The platform already has what I need: `EditText.setError` puts a mark and a message on the field, without any change to the layout. A separate label would need a new view in a layout resource, and disabling the start button until the entries match would take away the toast and leave the user guessing why nothing happens. So I use the field's own error and feed it from a `TextWatcher`. The watcher goes on both fields, because correcting the first password can make or break the match just as well as changing the second.

The rule needs care, because a plain inequality test would complain from the first character of the confirmation. Whoever is typing "garden42" a second time is at "g", then "ga", and differs at every step but the last. I therefore treat the confirmation as still being typed when it has focus and the first password starts with it. An empty confirmation is never flagged, whichever field has focus, so filling in the first field on a fresh form stays quiet. Once focus is elsewhere, the prefix allowance no longer applies and any non-empty difference counts.

That last part means I also have to look again when the user leaves the confirmation field, since no text changes at that moment. A focus listener does this, but only on loss of focus. If it also reacted to gaining focus, it would undo the mark set on a tap: the tap handler sets the error and then requests focus, and a short but correct prefix would be judged as still being typed and wiped clean at once.

One platform detail shapes the code. When the user types into an `EditText`, the widget drops its existing error unless `setError` is called again during that change. An optimisation such as setting the error only when the state flips would make the mark vanish on the next wrong character. So the refresh calls `setError` on every change, with either the message or null, and a comment records why.

Take "garden42" as the first password, assuming it passes the validity check, and "gardne42" as the confirmation. Under the present lines nothing happens during typing, and a tap gives the toast. With the new lines "gard" is still a prefix and stays unmarked, "gardn" is not and gets the mark at the fifth character, and it stays through "gardne42". Deleting back to "gard" clears it, and completing "garden42" leaves the field clean. If the user instead stops at "garden4" and taps, both versions show the toast, but now the field is also marked and focused, and typing the missing "2" removes the mark.

The tap path keeps its order and its outcome: the validity check still comes before the comparison, a mismatch still shows the same text, and matching entries still go on to `resetPassword()`. The message moves into a private constant so that the toast and the field cannot drift apart. `StartResetClickListener` calls `onStartClick(view)` and `ResetPasswordOperationListener` calls `reSetUserPassWord()`; neither signature changes. The live mark is only advice and never blocks a tap by itself. It also says nothing about whether a password is valid, which is still judged on the tap.

The watchers are registered in `onContinueCreate` after the call to super, which relies on the annotated views being bound by then. The name of the hook and the `setTitle` call suggest so, but it still has to be checked, since a later binding would leave the fields null. If the screen is recreated, restoring the text probably fires the watchers too, which does no harm: the refresh only reads the two fields and recomputes the mark.

Tests should pin down the rule through the confirmation field's `getError()`: null for an empty confirmation, null for a focused prefix, the message for a focused "gardn" against "garden42", and the message for "garden4" once focus moves away. They should also cover a mismatch cured by editing the first field, a mark that survives a second wrong character typed through the keyboard, and a tap on a bare prefix that leaves the error set with focus on the confirmation and sends no request.

@@ -9,6 +9,8 @@
 package me.garsavio.base.activity.account660;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,10 @@
      * decide on the local password update.
      */
     public static final String MODIFY_PHONE = "modify_phone";
+    /**
+     * Shown both as the toast on submit and as the error mark on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
     @IntentArgs(key = "activation_num")
     protected String mActivationNum;
     @ViewBinding(idStr = "find_password_et_first_password")
@@ -51,6 +57,7 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle("");
+        watchPasswordMatch();
     }
 
     @ClickResponder(idStr = "find_password_btn_start")
@@ -66,10 +73,57 @@
         if (!AccountUtils.isPasswordValid(password)) {
             showToast(AppResources.StringRes.register_password_err);
         } else if (!password.equals(confirm)) {
-            showToast("两次密码不一致");
+            showToast(PASSWORD_MISMATCH);
+            this.mSecondPasswordView.setError(PASSWORD_MISMATCH);
+            this.mSecondPasswordView.requestFocus();
         } else {
             resetPassword();
         }
+    }
+
+    /**
+     * Keeps the error mark on the confirmation field in step with the two entered passwords.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordMismatch();
+            }
+        };
+        // Both fields are watched, because editing either one can make or break the match.
+        this.mFirstPasswordView.addTextChangedListener(watcher);
+        this.mSecondPasswordView.addTextChangedListener(watcher);
+        this.mSecondPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus is ignored, so that the mark set by onStartClick survives the
+                // focus request that follows it.
+                if (!hasFocus) {
+                    refreshPasswordMismatch();
+                }
+            }
+        });
+    }
+
+    private void refreshPasswordMismatch() {
+        String password = this.mFirstPasswordView.getText().toString();
+        String confirm = this.mSecondPasswordView.getText().toString();
+        // A correct beginning is not a mismatch while the user is still in the field.
+        boolean stillTyping = confirm.isEmpty()
+                || (this.mSecondPasswordView.hasFocus() && password.startsWith(confirm));
+        boolean mismatch = !stillTyping && !password.equals(confirm);
+        // Typing makes the field drop its error unless it is set again during the change, so this
+        // is called every time and not only when the state flips.
+        this.mSecondPasswordView.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     private void resetPassword() {
